Cooldown fields in the admin keybind dialogs only accept a raw number of milliseconds. Typing something natural like "2s" or "1m" in the action cooldown field or the global cooldown setting is rejected. In the action forms it silently falls back to the saved or global value. In settings it produces a "must be a number" notice. Admins should be able to enter cooldowns with an ms, s or m unit, in any case, while bare numbers keep meaning milliseconds. The capture flow should also hand on a plain millisecond value, and the settings notice should mention the accepted units.

Today the cooldowns typed into the settings and action forms go through parseLong, which wraps Long.parseLong and returns null for anything that is not a bare signed integer. There are three places where that matters. In saveSettings a null result opens the "Global cooldown must be a number (milliseconds)." notice. In fromForm a null cooldown quietly becomes the existing action's cooldown, or the global one for a new action. So an admin who types "5s" while editing an action sees the save succeed, but the cooldown is not changed, which is the worst of the three outcomes. In startCapture the cooldown text is copied into the KeyCaptureDraft untouched, except that blank text is replaced by the global cooldown.

The need is simply that cooldowns are durations, and the form treats them as opaque integers. Writing 60000 for a minute is error-prone. The silent fallback in fromForm makes a mistake invisible.

I want one small parser, next to parseLong, that turns text into milliseconds. A bare number stays milliseconds, so every value that works today gives the same result. An "ms" suffix also means milliseconds. "s" multiplies by 1000 and "m" by 60000. The text is lower-cased with Locale.ROOT, matching how default_key is upper-cased, and whitespace before the suffix is trimmed so "5 s" works. The "ms" check has to come before the "s" check, otherwise "500ms" would be read as "500m" seconds and fail. The numeric part still goes through parseLong, so the existing rules hold: signed values parse, and malformed text such as "12a" gives null. Multiplication uses Math.multiplyExact so a huge "9223372036854775807m" becomes null instead of wrapping to a negative number. Range checks stay where they are, in setGlobalCooldown and ConfigManager.saveAction.

I considered allowing decimals such as "1.5s". Supporting them means floating point or BigDecimal and deciding on rounding, and nothing in this listener's cooldown parsing does that today. Integers with a unit cover the practical cases, so "1.5s" stays invalid. I also considered accepting units only in the settings screen. But the action form's silent fallback is the more harmful gap, so both paths should use the same parser.

For startCapture, the draft stores cooldown as text, and that text is probably parsed again later by the capture service or shown when the form reopens. I do not want to depend on those consumers understanding units. So after reading the field, if it parses as a duration I replace it with the millisecond string. Blank text still yields null from the parser and stays blank, so the existing "empty becomes global cooldown" rule below is untouched. Malformed text is also left as is, which matches today. One small visible difference is that a padded number like "0500" is now normalised to "500" in the draft. For the VIEW screen the saved action's cooldown still overwrites the value afterwards, as before.

The settings notice text changes to name the accepted units, because the old wording would now be misleading. The success message already prints the parsed value followed by " ms", so it reports the converted figure without change. The comment above saveSettings has to be updated too: "abc" and "1.5" are still rejected, but the description should say that unit suffixes are accepted.

As examples, take a global cooldown of "2s". Under the present lines parseLong returns null and the player gets the "must be a number" notice. Under the new lines it becomes 2000, setGlobalCooldown(2000) runs, and the message reads "Global cooldown set to 2000 ms." Take an action edit with cooldown "1M". Today fromForm falls back to the existing cooldown. Now it stores 60000. A test should pin down "250" → 250, "250ms" → 250, "3 S" → 3000, "2m" → 120000, "-5s" → -5000, "s", "1.5s" and "12a" → null, and an overflowing minute value → null. It should also check that a blank capture cooldown still becomes the global cooldown.

@@ -133,6 +133,12 @@
         String defaultKey = text(view, "default_key").toUpperCase(Locale.ROOT);
         String permission = text(view, "permission");
         String cooldown = text(view, "cooldown");
+        // A cooldown with a unit suffix such as "2s" is converted to plain milliseconds here, so
+        // the draft never carries units; blank or malformed text is left as typed.
+        Long parsedCooldown = parseDuration(cooldown);
+        if (parsedCooldown != null) {
+            cooldown = String.valueOf(parsedCooldown);
+        }
         // Null when the view or the console value is missing; it becomes false when the draft is
         // built.
         Boolean console = view == null ? null : view.getBoolean("console");
@@ -248,11 +254,12 @@
     }
 
     private void saveSettings(Player player, DialogResponseView view, int page) {
-        // Blank or non-numeric text gives null, for example "1.5" or "abc". Range rules are left
-        // to setGlobalCooldown, whose error text is shown unchanged.
-        Long cooldown = parseLong(text(view, "global_cooldown"));
+        // Blank or non-numeric text gives null, for example "1.5" or "abc"; "2s" or "1m" are
+        // accepted as durations. Range rules are left to setGlobalCooldown, whose error text is
+        // shown unchanged.
+        Long cooldown = parseDuration(text(view, "global_cooldown"));
         if (cooldown == null) {
-            ui.openNotice(player, "Global cooldown must be a number (milliseconds).",
+            ui.openNotice(player, "Global cooldown must be a number of milliseconds, or use an s or m suffix for seconds or minutes.",
                     KeybindDialogUi.SETTINGS, KeybindDialogUi.tag(null, page));
             return;
         }
@@ -288,7 +295,7 @@
         String command = text(view, "command").replaceFirst("^/", "");
         String defaultKey = text(view, "default_key").toUpperCase(Locale.ROOT);
         String permission = text(view, "permission");
-        Long cooldown = parseLong(text(view, "cooldown"));
+        Long cooldown = parseDuration(text(view, "cooldown"));
         Boolean console = view == null ? null : view.getBoolean("console");
 
         return new ConfigManager.ActionConfig(
@@ -328,6 +335,38 @@
         }
     }
 
+    /**
+     * Reads a duration in milliseconds. A bare number is milliseconds; an "ms", "s" or "m" suffix,
+     * in any case and optionally after a space, selects milliseconds, seconds or minutes, so "2s"
+     * gives 2000 and "1m" gives 60000. Malformed or overflowing input gives null.
+     */
+    private static Long parseDuration(String raw) {
+        if (raw == null || raw.isEmpty()) {
+            return null;
+        }
+        String lower = raw.toLowerCase(Locale.ROOT);
+        long factor = 1L;
+        String digits = lower;
+        if (lower.endsWith("ms")) {
+            digits = lower.substring(0, lower.length() - 2);
+        } else if (lower.endsWith("s")) {
+            factor = 1000L;
+            digits = lower.substring(0, lower.length() - 1);
+        } else if (lower.endsWith("m")) {
+            factor = 60_000L;
+            digits = lower.substring(0, lower.length() - 1);
+        }
+        Long value = parseLong(digits.trim());
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Math.multiplyExact(value, factor);
+        } catch (ArithmeticException ignored) {
+            return null;
+        }
+    }
+
     // ----------------------------------------------------------------------
     // eventTag parsing. The needed fields are cut out of the tag's SNBT
     // string form ({key:"value"}) directly.
